The exit screen asks the server for the list of other apps only once. If that single request fails, for example because the connection is briefly down while the screen opens, the list stays empty for the rest of the visit. The screen should retry a few times after short, growing delays. It should stop retrying once the screen is closing or gone, so nothing runs against a finished activity.

Today `GetAppList` enqueues one Retrofit call keyed by `getPackageName()`. `onResponse` fills the adapter only when the reply is successful and has a body. `onFailure` is empty, and the comment above the call says so outright: a failed call leaves the list empty. `onFailure` fires for transport problems such as no connectivity, a timeout or a DNS hiccup. Those are exactly the cases where trying again a moment later usually works. The screen is short-lived and the list is its main content, so a single transient failure wipes out most of what the screen is for.

I want a small, bounded retry driven from `onFailure`. It should allow at most three extra attempts, with delays of 2000 ms, then 4000 ms, then 6000 ms, computed as `RETRY_DELAY_MS * retryCount`. I schedule the retry with `app_rec.postDelayed` and cancel it with `app_rec.removeCallbacks`, so the activity's own RecyclerView carries the pending work and no Handler import is needed. The Runnable is kept as the field `retryRunnable = this::GetAppList`, so the same instance can be removed later. I do not retry non-2xx replies. In those cases the server has answered, and hammering it would not help, so `onResponse` keeps its current behaviour.

Lifecycle is the main edge case. `exitClick` calls `finishAffinity`, and the user can also back out. In both cases a pending retry or an in-flight call must not touch the activity. I keep the current call in `appListCall`. A new `onDestroy` removes the pending Runnable and cancels that call. Retrofit reports a cancelled call through `onFailure`, so that path checks `call.isCanceled()` first and returns. It also returns when `isFinishing()` is true, which covers the window between `finishAffinity` and `onDestroy`. Finally, it returns when `retryCount >= MAX_RETRIES`, so a device with no network gives up after four total attempts.

Here is an example with the device offline for the whole visit. Today there is one request, `onFailure` does nothing, and the list is empty. With the change, the first request fails and `retryCount` becomes 1 with a 2000 ms wait. Next it becomes 2 with a 4000 ms wait, then 3 with a 6000 ms wait. The fourth failure sees 3 >= 3 and stops, so the list is still empty, as before. In a second example the connection drops only for the first attempt. Today the list stays empty. With the change, the attempt made 2000 ms later succeeds, `appList` is replaced, and `setNewCatDataList` shows the entries.

Nothing visible to callers changes. The launch from the main activity is untouched, and the activity keeps its class name, which the settings exit test asserts on. The comment above the call has to be rewritten, because "a failed call leaves the list empty" is no longer true. A Robolectric test should pin down a few things: a failing fake call is re-enqueued exactly three times; a cancelled call is never re-enqueued; and destroying the activity removes the pending retry.

@@ -36,6 +36,14 @@
      * Starts empty so the adapter can be built before the response arrives.
      */
     ArrayList<cs_AppListModel> appList = new ArrayList<>();
+    /**
+     * How many times the list request has been repeated after a failed call.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    Call<ArrayList<cs_AppListModel>> appListCall;
+    final Runnable retryRunnable = this::GetAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
     }
 
     private void GetAppList() {
-        // A failed call leaves the list empty.
-        cs_ApiClient.getApiInterface(this).getApps(getPackageName()).enqueue(new Callback<ArrayList<cs_AppListModel>>() {
+        // A failed call is repeated up to MAX_RETRIES times with growing delays; after that the
+        // list stays empty.
+        appListCall = cs_ApiClient.getApiInterface(this).getApps(getPackageName());
+        appListCall.enqueue(new Callback<ArrayList<cs_AppListModel>>() {
             @Override
             public void onResponse(Call<ArrayList<cs_AppListModel>> call, Response<ArrayList<cs_AppListModel>> response) {
                 // A non-2xx reply or an empty body leaves the list as it was.
@@ -81,6 +91,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<cs_AppListModel>> call, Throwable t) {
+                // A cancelled call or a closing screen is not retried.
+                if (call.isCanceled() || isFinishing() || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                app_rec.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
             }
         });
     }
@@ -90,4 +106,13 @@
         // affinity.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        app_rec.removeCallbacks(retryRunnable);
+        if (appListCall != null) {
+            appListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
